Server messages can be shown from any thread, and the queue can be read by two threads at once.

Messages arrive with HTTP responses, probably on a background thread. `fetchMessages` then opens the dialogs on that same thread, which breaks Swing's single-thread rule. If `enable()` runs on the UI thread while a fetch is showing dialogs, both walk the shared queue together. The same message can then appear twice, or the walk can fail with a `ConcurrentModificationException`.

Queued messages should always be shown on the Swing event dispatch thread. Each should appear exactly once, in the order it arrived. A message whose dialog fails should stay queued and be retried later.

Today `displayMessages` walks the `messages` Vector with a plain iterator. It calls `displayMessage` for each entry and removes the entry only after its dialog has closed. `displayMessage` ends in `JOptionPane.showMessageDialog`, which blocks until the user dismisses the dialog. The method is reached from two places. One is `fetchMessages` when `enabled` is true, and the connection code calls `fetchMessages` with each response, most likely off the event dispatch thread. The other is `enable()`, which the application most likely calls from the UI thread.

This causes two separate problems. First, a modal dialog gets built and shown from whatever thread handled the HTTP response, which Swing does not allow. Second, the constructor comment says the Vector keeps additions synchronized. That is true for `add`, but an iterator over a Vector is neither locked nor safe against concurrent changes: it is fail-fast.

Take two queued messages A and B. The worker thread is blocked inside A's dialog, with A not yet removed. Now `enable()` runs on the EDT and starts its own iterator. It also sees A first and shows it a second time. Whichever loop calls `iter.remove()` second, or calls `next()` after the other loop has changed the list, gets a `ConcurrentModificationException`. A separate fetch that adds C while either loop is running hits the same failure. So the queue breaks down exactly when messages arrive while the UI is busy.

Two fixes suggest themselves. One is to wrap the whole iteration in `synchronized (messages)`. But that lock would be held while a modal dialog is open, so every `fetchMessages` on the network thread would stall on `messages.add` until the user clicks OK. Dialogs would also still open off the EDT. The other is to copy the list into a snapshot and clear it, then show the snapshot. That loses the rule that a message leaves the queue only once it has been shown. It would also let two snapshots be shown by two threads at once.

Instead I take messages off the queue one at a time and always show them on the EDT. A small `nextMessage` helper removes the head of the Vector while holding the Vector's own lock and returns it, or returns null when the queue is empty. The lock is held only for that removal and never while a dialog is open. `fetchMessages` can therefore keep queuing while a dialog is showing. A loop on the EDT keeps pulling messages until `nextMessage` returns null. Messages that arrive while a dialog is open are still shown by the same run, in order.

`displayMessages` becomes a dispatcher. If it already runs on the event dispatch thread, it drains the queue directly. Otherwise it hands the drain to `SwingUtilities.invokeAndWait`. I pick `invokeAndWait` over `invokeLater` because today a caller of `fetchMessages` returns only after its dialogs have closed. Blocking keeps that timing for the ordinary case, and the return value of `fetchMessages` stays the advertised count as before.

A modal dialog keeps pumping events while it is open. So a second `invokeAndWait` runnable, or an `enable()` call, can reach the EDT while the first message is still on screen. Without protection the drain would start again inside itself and stack dialogs. A plain `displaying` flag, touched only on the EDT, makes the nested call return at once. The outer loop is still running and will show whatever was added. In that nested case a worker thread's `invokeAndWait` returns before the new messages have been seen. That is the honest trade-off for not stacking dialogs, and I note it in the Javadoc. The flag is reset in a `finally`, so a failing dialog cannot leave display switched off for good.

Failures need care to keep today's results. Today an exception from `showMessageDialog`, such as a `HeadlessException`, leaves the message in the list, because removal comes after display, and the exception escapes to the caller. In the new loop the message has already been taken off the queue. A `shown` flag plus a `finally` puts it back at index 0 when display did not finish. It is therefore tried again first on the next call, and later messages keep their order.

On the EDT path the exception simply propagates as before. On the `invokeAndWait` path it arrives wrapped in an `InvocationTargetException`. I unwrap it and rethrow a `RuntimeException` or `Error` as it is, so `fetchMessages` callers see the same exception type they would have seen. A checked cause cannot occur from a `Runnable`, but I log it with `logger.error` in the file's usual form rather than swallowing it silently.

If the waiting thread is interrupted, the runnable is already posted and will still run, so no message is lost. I restore the interrupt status and log at info level, since only `debug`, `info` and `error` are used on this logger.

`enabled` is written by `enable()` and `disable()` and read by `fetchMessages`, probably from different threads. I make it `volatile` so that a disable on the UI thread is reliably seen by the next fetch. I add no `enabled` check inside the drain loop. Public callers of `displayMessages` today get everything shown no matter the flag, and that stays so. The `Iterator` import is no longer used and goes away. `InvocationTargetException` and `SwingUtilities` come in.

The doc comments change with the behaviour. The class comment states the threading guarantee. The constructor comment now says that taking messages off the queue also happens under the list lock. `enable()` and `displayMessages` explain where display happens and what the caller waits for. `displayMessage` records that it must run on the EDT. `setDefaultParent`, the header parsing, the resource lookup and `InstantMessage` are untouched, so the title, body and parameter formatting stay exactly as they are.

For tests, I want these cases covered:
- Two messages queued from a non-EDT thread are shown, in order, on a thread where `SwingUtilities.isEventDispatchThread()` is true. A stubbed display can record the thread and sequence.
- Calling `displayMessages` from inside a dialog callback does not show anything twice.
- A message whose display throws is back at the head of the queue, `hasMessages()` is true, and the same `RuntimeException` reaches the caller on both the EDT and the worker path.
- Hammering `fetchMessages` from one thread while `enable()` runs on the EDT never produces a `ConcurrentModificationException` or a duplicate.

@@ -6,10 +6,10 @@
 
 import java.awt.Component;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -19,10 +19,13 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <b>Class purpose</b>:<br>
  * Provides instant messaging functionality to the server. Allows the server to communicate with the ewa client.
+ * Messages may be fetched on any thread; they are always shown on the Swing event dispatch thread,
+ * one at a time and in the order they were queued.
  * 
  */
 public class ClientMessenger {
@@ -83,9 +86,16 @@
     private List<InstantMessage> messages = null;
     
     /**
-     * Allows the display of messages.
-     */
-    private boolean enabled = true;
+     * Allows the display of messages. Volatile because enable/disable and fetchMessages
+     * may run on different threads.
+     */
+    private volatile boolean enabled = true;
+    
+    /**
+     * True while the event dispatch thread is showing queued messages. Only read and
+     * written on the event dispatch thread.
+     */
+    private boolean displaying = false;
     
     /**
      * The resource bundle used to resolve message keys.
@@ -103,7 +113,8 @@
     protected ClientMessenger() {
         logger.debug("Constructing new Client Messenger");
         
-        // A Vector is used so that additions from fetchMessages are synchronized on the list.
+        // A Vector is used so that additions from fetchMessages are synchronized on the list;
+        // messages are taken off the queue one at a time while holding the same lock.
         this.messages = new Vector<InstantMessage>();
         
         return;
@@ -140,7 +151,8 @@
     
     /**
      * Unlocks the frontend, allowing messages to be displayed,
-     * and displays all queued messages.
+     * and displays all queued messages. The messages are shown on the
+     * event dispatch thread, see displayMessages.
      */
     public void enable() {
         this.enabled = true;
@@ -257,6 +269,8 @@
 
         if (this.enabled) {
             logger.info("Displaying messages to user.");
+            // This usually runs on the connection's thread; displayMessages hands the queue over
+            // to the event dispatch thread and waits for it.
             this.displayMessages();
             logger.info("Displaying completed.");
         }
@@ -269,27 +283,97 @@
     
     /**
      * Displays ALL messages to the user.
+     * The messages are shown on the Swing event dispatch thread in the order they were
+     * queued. When called from another thread, this blocks until the event dispatch thread
+     * has run the display; if a message dialog is already open there, the display that is
+     * already running shows the newly queued messages instead.
      *
      */
     public void displayMessages() {
-        InstantMessage msg = null;
-        
-        if (this.messages!=null) {
-            Iterator iter = this.messages.iterator();
-            while (iter.hasNext()) {
-                msg = (InstantMessage)iter.next();
-                displayMessage(msg);
-                // remove right after display so it is shown only once
-                iter.remove();
-            }
+        if (this.messages==null) {
+            return;
+        }
+        
+        if (SwingUtilities.isEventDispatchThread()) {
+            this.drainMessages();
+            return;
+        }
+        
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    drainMessages();
+                }
+            });
+        } catch (InterruptedException ie) {
+            // The display stays posted on the event dispatch thread, so no message is lost.
+            Thread.currentThread().interrupt();
+            logger.info("Interrupted while waiting for messages to be displayed.");
+        } catch (InvocationTargetException ite) {
+            // Rethrow unchecked failures as if the dialogs had been shown on this thread.
+            Throwable cause = ite.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            logger.error("Problem during display of messages: " + cause, cause);
         }
         
         return;
     }
     
     /**
+     * Shows queued messages one after another until the queue is empty.
+     * Must run on the event dispatch thread.
+     */
+    private void drainMessages() {
+        // A modal dialog keeps dispatching events, so a second display request can arrive while
+        // a message is still open. The running loop shows newly queued messages itself.
+        if (this.displaying) {
+            return;
+        }
+        
+        this.displaying = true;
+        try {
+            InstantMessage msg = null;
+            while ((msg = this.nextMessage()) != null) {
+                boolean shown = false;
+                try {
+                    displayMessage(msg);
+                    shown = true;
+                } finally {
+                    // A message that could not be shown goes back to the front of the queue
+                    // so it is tried again first next time.
+                    if (!shown) {
+                        this.messages.add(0, msg);
+                    }
+                }
+            }
+        } finally {
+            this.displaying = false;
+        }
+        
+        return;
+    }
+    
+    /**
+     * Takes the oldest message off the queue.
+     * @return The message, or null if the queue is empty.
+     */
+    private InstantMessage nextMessage() {
+        synchronized (this.messages) {
+            if (this.messages.isEmpty()) {
+                return null;
+            }
+            return this.messages.remove(0);
+        }
+    }
+    
+    /**
      * Displays a single message containing the passed information
-     * to the user.
+     * to the user. Must be called on the event dispatch thread.
      *
      */
     private void displayMessage(InstantMessage aMessage) {
